Outline labels for Rust functions, impls, fields and structs repeat the source text of their parts exactly as it is laid out in the file. When a parameter list, type parameter list, return type or type is wrapped over several lines, the label carries the line breaks, the indentation and any comments in between. An outline entry should read as one line. Please make these labels single-line when the source is wrapped, without the comments and without leftover layout such as a function's final trailing comma. Labels whose parts already fit on one line must stay exactly as they are.

The function, impl, field and struct aspects each build their label by reading `text` from child nodes and placing it straight into a string template. That text is the source slice of the node, so it includes whatever whitespace and comments lie inside. For a short signature this is what we want. For a wrapped one the label inherits the file's layout, and an outline entry is probably drawn as a single row, where line breaks and indentation only do harm.

Take a function `area` whose parameter list opens, then has `w: u32, // width` on its own line, `h: u32,` on the next, and the closing parenthesis on a fourth, followed by `-> u32`. Today the label is those four lines verbatim after the name, comment included. With the new lines it becomes `area(w: u32, h: u32) -> u32`. Likewise a struct `Cache` with `K,` and `V,` on separate lines between its angle brackets goes from a four-line label to `Cache<K, V>`.

Replacing each run of whitespace with a space is not enough. A line comment ends at its line break, so joining the lines would make `// width` appear to swallow the parameter after it. Comments therefore have to go first. Padding just inside brackets also needs removing, otherwise the result reads `( w: u32, h: u32, )`. So the order is comments, then bracket padding, then the remaining whitespace. Each comment becomes a space rather than nothing, so that two tokens separated only by a comment do not fuse.

Trailing commas need care. Before a closing angle bracket the comma is always optional in Rust, so I can drop it together with the padding. Before a closing parenthesis it is not: `(i32,)` is a one-element tuple and `(i32)` is just `i32`. The shared helper therefore leaves commas before `)` alone, and only the function's own parameter list loses its final comma, because there it never carries meaning. A wrapped one-element tuple used as a field type keeps its comma.

The safest way to keep existing labels stable is to do nothing unless the text contains a line break. A parameter list written as `(x: i32,)`, or one with a block comment on the same line, comes out character for character as before. The parts are checked separately, so a wrapped parameter list does not alter a single-line return type next to it. The function template itself is untouched, so a function without a return type still ends in a space, and a missing type in a field or impl still prints as `null`.

I considered walking the child tokens and skipping comments and whitespace, which would be more exact than regular expressions. But these aspects only ever ask a node for its first matching child and its text, and a token walk would also need spacing rules for every pair of tokens. Working on the text is proportionate for a label. I put the helpers on `CharSequence`, which suits them whether `text` is a `String` or a more general sequence.

The text approach has limits that I accept. A `//` inside a string literal, for instance in a parameter attribute, is taken for a comment if that list is wrapped, and nested block comments are only removed up to the first closing marker. Both are unusual inside a signature, and the damage is confined to a label. The plugin's load closures hand out `struct` and `field` as they are, so the properties keep their names and types and registration needs no change.

Tests should pin down the wrapped function with its comment, the wrapped struct, an impl with a wrapped trait reference, and a field whose type is a wrapped one-element tuple that must keep its comma. Just as important is a set of single-line cases, including `(x: i32,)` and a same-line block comment, whose labels must equal the present ones exactly.

@@ -28,8 +28,8 @@
     val function: RustPresentableNodeAspect = object : RustPresentableNodeAspect(IconKeys.Nodes.function) {
       override fun presentation(node: SyntaxNode): String {
         val functionName = node.findFirstChild(RsElementTypes.IDENTIFIER)?.text
-        val params = node.findFirstChild(RsElementTypes.VALUE_PARAMETER_LIST)?.text ?: ""
-        val retType = node.findFirstChild(RsElementTypes.RET_TYPE)?.text ?: ""
+        val params = node.findFirstChild(RsElementTypes.VALUE_PARAMETER_LIST)?.text?.parametersOnOneLine() ?: ""
+        val retType = node.findFirstChild(RsElementTypes.RET_TYPE)?.text?.onOneLine() ?: ""
         return "$functionName$params $retType"
       }
     }
@@ -40,9 +40,9 @@
      */
     val impl: RustPresentableNodeAspect = object : RustPresentableNodeAspect(IconKeys.Nodes.`interface`) {
       override fun presentation(node: SyntaxNode): String {
-        val params = node.findFirstChild(RsElementTypes.TYPE_PARAMETER_LIST)?.text
-        val traitRef = node.findFirstChild(RsElementTypes.TRAIT_REF)?.text
-        val type = node.findFirstChild { (it.type as? IElementType) in RS_TYPES }?.text
+        val params = node.findFirstChild(RsElementTypes.TYPE_PARAMETER_LIST)?.text?.onOneLine()
+        val traitRef = node.findFirstChild(RsElementTypes.TRAIT_REF)?.text?.onOneLine()
+        val type = node.findFirstChild { (it.type as? IElementType) in RS_TYPES }?.text?.onOneLine()
         return if (traitRef != null) "$traitRef${params ?: ""} for $type" else type.toString()
       }
     }
@@ -55,7 +55,7 @@
     val field: RustPresentableNodeAspect = object : RustPresentableNodeAspect(IconKeys.Nodes.field) {
       override fun presentation(node: SyntaxNode): String {
         val name = node.findFirstChild(RsElementTypes.IDENTIFIER)?.text
-        val type = node.findFirstChild { (it.type as? IElementType) in RS_TYPES }?.text
+        val type = node.findFirstChild { (it.type as? IElementType) in RS_TYPES }?.text?.onOneLine()
         return "$name: $type"
       }
     }
@@ -66,11 +66,38 @@
     val struct: RustPresentableNodeAspect = object : RustPresentableNodeAspect(IconKeys.Nodes.type) {
       override fun presentation(node: SyntaxNode): String {
         val name = node.findFirstChild(RsElementTypes.IDENTIFIER)?.text
-        val params = node.findFirstChild(RsElementTypes.TYPE_PARAMETER_LIST)?.text ?: ""
+        val params = node.findFirstChild(RsElementTypes.TYPE_PARAMETER_LIST)?.text?.onOneLine() ?: ""
         return "$name$params"
       }
     }
     val trait: RustPresentableNodeAspect = RustPresentableNodeAspect(IconKeys.Nodes.`interface`)
+
+    private val comment = Regex("""//[^\n]*|/\*[\s\S]*?\*/""")
+    /** Whitespace just inside brackets, with the optional trailing comma before a closing ">". */
+    private val bracketPadding = Regex("""(?<=[(\[<])\s+|,?\s+(?=>)|\s+(?=[)\]])""")
+    private val whitespace = Regex("""\s+""")
+
+    /**
+     * Joins source text that is wrapped over several lines into one line, without its comments.
+     * Text without a line break is returned unchanged. A comma before ")" is kept, because it
+     * tells the tuple type (i32,) from a parenthesized i32.
+     */
+    private fun CharSequence.onOneLine(): String {
+      if ('\n' !in this) return toString()
+      // Comments go first: a line comment would otherwise swallow the text joined after it.
+      return replace(comment, " ")
+        .replace(bracketPadding, "")
+        .replace(whitespace, " ")
+    }
+
+    /**
+     * Like [onOneLine], for a function's parameter list, where the last comma has no meaning and
+     * is dropped if the list was wrapped.
+     */
+    private fun CharSequence.parametersOnOneLine(): String {
+      val line = onOneLine()
+      return if ('\n' in this && line.endsWith(",)")) line.dropLast(2) + ")" else line
+    }
   }
 
   /**
